The work screen always opens on its first tab ("in bill"). A caller cannot open it straight on another tab, such as the unpaid or paid salary list, or switch an existing instance to a given tab from outside. When the screen opens, nothing resets the shared page index, so Constant.bossBill can keep the page from an earlier visit while page 0 is shown. Callers should be able to choose the starting tab or move to a tab later. Invalid tab numbers must be ignored safely. The opening tab must be highlighted and match the shared page index.

Today the pager is always positioned on page 0 when the view is first built. The two calls vp.setCurrentItem(0) and vp.setCurrentItem(0, true) run just before the page-change listener is attached, so neither of them reaches onPageSelected. That means two things. The only starting page is the first tab. The starting page also never passes through changeTextColor, so Constant.bossBill is not written and the tab colours are not set from code. They stay whatever the layout declares, probably with the first tab highlighted.

The shared index is the bigger gap. Constant.bossBill is only written in changeTextColor, which runs on a real page change. Suppose the user swipes to page 2, leaves the screen, and BossActivity later builds a fresh WorkFragment with new WorkFragment(). The new pager shows page 0 but Constant.bossBill still says 2. The child fragments probably read that value to decide which bills to load, so they can disagree with the tab on screen until the user changes page once. Whatever the starting page turns out to be, it should be written to Constant.bossBill and highlighted at creation time.

For the starting page itself I follow the usual fragment pattern: a static newInstance(int startPage) that puts the page into the arguments Bundle under a private key. Arguments survive the system recreating the fragment, so a fragment created this way would still ask for the same start tab afterwards. A constructor parameter would not survive, and fragments need their no-argument constructor anyway. BossActivity keeps calling new WorkFragment() with no arguments, and that must behave as today: getArguments() returns null there and the start page stays 0.

BossActivity also checks whether the current fragment is already a WorkFragment, so an instance probably gets reused. For that case a public selectTab(int page) is useful. If the view exists, it moves the pager with vp.setCurrentItem(page, true). That goes through onPageSelected and changeTextColor, exactly like a tap on a tab, so the listener is notified and the colours follow. If the view has not been built yet, vp is still null. The request is then stored in a pendingPage field and taken up by onCreateView. I considered calling setArguments from selectTab instead, but the support library refuses setArguments on a fragment that is already active. A plain field avoids that failure.

Working out the start page goes into a small helper, resolveStartPage. A pending selectTab request wins over the arguments because it is the later instruction, and it is cleared once used. Otherwise the argument is read with a default of 0. The result is then checked against mFragmentList.size(). The helper runs after initViews, so the list already holds the four children and the valid range is 0 to 3. Anything outside falls back to 0 rather than throwing or leaving the pager in a strange state. selectTab also drops negative numbers outright. That keeps -1 free to mean "nothing pending" without a separate flag. The upper bound cannot be checked in selectTab before the view exists, because the list is still empty then, so resolveStartPage checks it.

The less obvious part is how the start page gets its colour and its Constant.bossBill value. Calling changeTextColor directly from onCreateView would be wrong. It calls alterBillInterface.onAlterBillListener() with no null check. At that moment the child fragments have only been handed to the adapter and probably have not run the code that calls WorkFragment.setOnAlterListener. On a first launch the static listener would be null and the call would crash. On later launches it would hold a child of an older WorkFragment.

So I split changeTextColor. The colour chain moves into a private highlightTab(int position) that only recolours the four tabs. changeTextColor keeps its order of steps: log, write Constant.bossBill, log the time, notify the listener, and then call highlightTab. onCreateView writes Constant.bossBill and calls highlightTab for the start page without touching the listener. The children are being created at that point and will load with Constant.bossBill already correct, so they do not need a refresh callback.

Keeping the if-chain in highlightTab unchanged also keeps its existing behaviour for positions outside 0 to 3. Such a position leaves the colours alone. The comment that says so moves with the chain, so it stays true.

The pager positioning also changes from the pair of calls to a single vp.setCurrentItem(startPage, false). The pager has not been laid out yet, so a smooth scroll there has nothing to animate. A direct jump is what a chosen start tab should look like. The call still comes before the page-change listener is attached, so it still does not fire onPageSelected. That matters, because otherwise the null-listener problem would come back through a different path. The comment that follows about onPageSelected firing for swipes and for onClick stays accurate.

The cached-view path in onCreateView returns early and never reaches resolveStartPage. That is intended. A reused view keeps the page the user left it on, and a selectTab call made while the view exists has already moved the pager directly. Arguments therefore only decide the first page of a freshly built view. I mention this in the class header comment, together with the fact that the start page is written and highlighted without notifying the listener, so the header keeps describing the whole flow.

Examples. Today, new WorkFragment() with Constant.bossBill left at 2 shows page 0, the shared index stays 2, and the colours come from the layout. With the new lines the same call shows page 0, Constant.bossBill becomes 0, and tv_inbill gets colorheadTitle while the other three get graytext. WorkFragment.newInstance(3) opens on the paid-salary page: Constant.bossBill is 3, tv_yetmoney is highlighted, and no listener call happens until the user changes page. newInstance(7) falls back to page 0 because 7 is not below the list size of 4. Calling selectTab(2) before the view exists makes the view open on page 2, even if the arguments asked for 1.

One visible difference for callers is intended: creating the screen now resets Constant.bossBill to the start page. A child that relied on a stale value from the previous visit would now see the displayed page. Nothing else changes for existing callers. The four child fragments still call setOnAlterListener as before, the tab clicks still go through setCurrentItem and onPageSelected, and the work-type request in onResume is untouched.

A test should check these things. First, a plain new WorkFragment() starts on item 0 with Constant.bossBill equal to 0 and no listener call. Second, newInstance(2) starts on item 2 with the third tab highlighted. Third, out-of-range arguments such as 4 or -5 give page 0. Fourth, selectTab before view creation overrides the argument and is used only once. Fifth, selectTab after creation changes the page, updates Constant.bossBill and calls the registered AlterBillInterface exactly once. Finally, a registered listener must not be called during onCreateView at all.

@@ -7,6 +7,8 @@
  * publishes the returned id-to-name map as Constant.workerType; on code 409 it logs the user out.
  * The root view and child fragment list are built once and reused when the view is requested
  * again.
+ * The first page shown is tab 0 unless newInstance or selectTab asked for another one. That page is
+ * highlighted and written to Constant.bossBill without notifying the listener.
  */
 package com.tordanix.boss.fragment;
 
@@ -81,6 +83,14 @@
      * The id-to-name map built from the latest successful work-type response.
      */
     private Map<Integer, String> workerType;
+    /**
+     * Arguments key for the tab the pager opens on. Set through newInstance.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+    /**
+     * A tab asked for through selectTab before the view existed, or -1 when there is none.
+     */
+    private int pendingPage = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,8 +114,13 @@
         // With four pages, a limit of 4 covers the at most three off-screen pages, so every child
         // fragment stays alive while pages change.
         vp.setOffscreenPageLimit(4);
-        vp.setCurrentItem(0);
-        vp.setCurrentItem(0, true);
+        int startPage = resolveStartPage();
+        vp.setCurrentItem(startPage, false);
+        // The page-change listener is not attached yet, so this does not reach onPageSelected. The
+        // start page is written and highlighted here without notifying alterBillInterface, which
+        // the child fragments have probably not registered yet.
+        Constant.bossBill = startPage;
+        highlightTab(startPage);
         // onPageSelected fires both for swipes and for setCurrentItem calls from onClick, so both
         // paths end in changeTextColor.
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -154,6 +169,25 @@
         mFragmentList.add(fouthFragment);
     }
 
+    /**
+     * 计算首次显示的页面
+     */
+    private int resolveStartPage() {
+        // A pending selectTab request is newer than the arguments, so it wins and is used once.
+        int page = 0;
+        if (pendingPage >= 0) {
+            page = pendingPage;
+            pendingPage = -1;
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        // Anything outside the prebuilt pages falls back to the first tab.
+        if (page < 0 || page >= mFragmentList.size()) {
+            page = 0;
+        }
+        return page;
+    }
+
     @Override
     public void onClick(View v) {
         // Tab i maps to page index i. The tab colour is set later by onPageSelected, not here.
@@ -183,6 +217,13 @@
         Constant.bossBill = position;
         Log.e("qwe", SystemClock.currentThreadTimeMillis() + "");
         alterBillInterface.onAlterBillListener();
+        highlightTab(position);
+    }
+
+    /**
+     * 只改变标签颜色，不写 Constant.bossBill，也不通知监听
+     */
+    private void highlightTab(int position) {
         // Exactly one tab gets the highlight colour and the other three turn gray. A position
         // outside 0 to 3 leaves the colours unchanged.
         if (position == 0) {
@@ -215,6 +256,37 @@
         // The listener is stored in a static field, so it outlives any single WorkFragment
         // instance.
         alterBillInterface = listener;
+    }
+
+    /**
+     * 创建一个打开时显示指定标签的实例
+     */
+    public static WorkFragment newInstance(int startPage) {
+        // The page is kept in the arguments so it survives the fragment being recreated. An
+        // invalid page falls back to the first tab when the view is built.
+        WorkFragment fragment = new WorkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 切换到指定标签
+     */
+    public void selectTab(int page) {
+        if (page < 0) {
+            return;
+        }
+        if (vp == null) {
+            // The view is not built yet; onCreateView picks this page up.
+            pendingPage = page;
+            return;
+        }
+        // Goes through onPageSelected like a tab tap, so the listener and colours follow.
+        if (page < mFragmentList.size()) {
+            vp.setCurrentItem(page, true);
+        }
     }
 
     @Override
